The dashboard test looks only at the start and the end. It checks the empty view before any transfer and the five newest ids after all six sends. Nothing checks the dashboard between sends. A dashboard that only refreshes once, shows rows in the wrong order partway through, or leaves the empty view up after the first send would still pass, as long as the final screen comes out right. The balance is also checked only at its two end values.

The test should check the dashboard after every send:
- the rows shown so far, newest first and never more than five
- the empty view gone
- the balance less everything sent so far

It should also confirm that the sends got distinct ids and that the oldest send has left the list.

Today the test logs in and waits for the balance to read "300,000.00" and the empty view to be visible. It asserts zero rows and then runs six sends of 1,000 up to 6,000 in a loop that does nothing but collect ids. Each id is inserted at index 0, so the list stays newest first. Only after the loop does it wait for five rows. It compares them with sent.subList(0, 5), checks that the empty view is GONE, and waits for "279,000.00". Every state the dashboard passes through on the way is unchecked.

That leaves real failures uncaught. The dashboard could stay on the empty view after the first send and only fill in later. It could show the first four sends oldest first and sort itself out once the list is full. The balance could skip intermediate values. None of these would fail the test. The job the dashboard does is to follow each money move, so the checks belong inside the loop.

After each send, the expected rows are the first min(sent.size(), 5) entries of sent. Sends one to four grow the list by one. The fifth fills it. The sixth must push the first send off the bottom while the count stays at five. I take shown as that minimum, wait until the dashboard has that many rows, and then assert equality with sent.subList(0, shown). I also assert the empty view is GONE after every send, not just at the end.

The wait needs care. sendToMobile returns as soon as the home fragment and its send button are back, and the list probably loads asynchronously. After the sixth send, a count-only wait would pass at once on the stale five rows, because the count doesn't change. So the wait also requires the top row to equal sent.get(0), the id just returned. The && short-circuits, so get(0) only runs when the size already equals shown, which is at least one. That keeps the call safe while the fragment is rebuilding and the list is empty or missing.

For the balance I keep a running total named spent and wait for the wallet text to equal 300,000 less that total, formatted as the wallet shows it. The test already compares against literal strings in the form "300,000.00". I add a small money helper that formats with grouping and two decimals: DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. Fixing the locale keeps the separators a comma and a point no matter what default locale the test JVM has, which matches the existing literals.

I could instead hard-code six literal strings for the intermediate balances. That would be easy to get wrong and would duplicate the amounts already computed from 1000 * i. Deriving both the amount sent and the expected balance from the same i keeps them in step.

Two examples. After the first send of 1,000, shown is 1 and the rows must be just that send's id. The balance wait expects money(299000), which is "299,000.00". Today nothing is checked at that point. After the sixth send, spent is 1,000+2,000+…+6,000 = 21,000, so the loop waits for money(279000) = "279,000.00". That agrees with the existing literal wait and the comment above the first balance wait, so the comment stays true and the final literal becomes a cross-check of the helper. At that point shown is still 5, and the top row must be the sixth send's id.

Two more checks tighten the end state. First, after the loop I assert that the six ids are distinct by putting them in a HashSet and expecting size 6. Without this, a server that handed back the same id twice could make the ordered comparisons pass with rows that stand for the wrong sends. Second, after the final comparison I assert that the dashboard no longer contains sent.get(5). Because of the index-0 insertion, that is the first send's id, the one the existing comment says falls outside subList(0, 5). The equality assert already implies this, but stating it says directly what the "last five" rule means, and the failure message will be clearer if it breaks.

All the existing checks stay: the initial "300,000.00" wait, the visible empty view and zero rows before sending, the wait for five rows, the subList(0, 5) comparison, the GONE check and the "279,000.00" wait. I only add checks. The lambdas capture shown, balance and sent, which are all effectively final. shown and balance are declared fresh in each loop iteration, and sent is never reassigned, only mutated. spent is mutable, so I copy it into balance before the lambda uses it.

The new code needs these imports:
- DecimalFormat, DecimalFormatSymbols and Locale from java.text and java.util
- HashSet
- the static assertFalse from JUnit

The file header comment describes the test as showing the five newest ids after six sends. It should now say that the dashboard is checked after every send, and mention the new money helper next to the other helpers it already describes. sendToMobile, rows and text stay untouched. AppHost is only called in the ways the file already uses it.

@@ -1,20 +1,27 @@
 /*
- * Checks the point of sale's home dashboard: it shows the empty view before any transfer, then the
- * five newest ids after six sends to a mobile account. sendToMobile goes from home to the send
- * form and back, returning the id shown. rows reads the ids from the dashboard list. text answers
+ * Checks the point of sale's home dashboard: it shows the empty view before any transfer, then
+ * after every one of six sends to a mobile account the newest ids, at most five, and the balance
+ * less everything sent so far. sendToMobile goes from home to the send form and back, returning
+ * the id shown. rows reads the ids from the dashboard list. money formats a balance as the wallet
+ * shows it. text answers
  * "" for a missing view, so waits can keep polling while screens change.
  */
 package com.talvemex.telenor.mfs.ui.fragment.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +51,32 @@
 			assertEquals(0, rows(activity).size());
 
 			List<String> sent = new ArrayList<>();
+			long spent = 0;
 			for (int i = 1; i <= 6; i++) {
 				// Inserting at index 0 keeps the list newest first. Its first five ids are
 				// therefore the last five sends, and the first send's id falls outside subList(0,
 				// 5).
 				sent.add(0, sendToMobile(activity, String.valueOf(1000 * i)));
+				spent += 1000 * i;
+				// The dashboard must follow every send: one more row each time until it holds five,
+				// then the oldest row drops off the bottom. Waiting for the newest id on top as well
+				// as the count keeps a stale list of five from passing after the sixth send.
+				int shown = Math.min(sent.size(), 5);
+				AppHost.waitFor(() -> rows(activity).size() == shown && rows(activity).get(0).equals(sent.get(0)));
+				assertEquals(sent.subList(0, shown), rows(activity));
+				assertEquals(View.GONE, activity.findViewById(R.id.transaction_empty_view).getVisibility());
+				// The balance must drop by each send as it happens, not only by the total at the end.
+				String balance = money(300000 - spent);
+				AppHost.waitFor(() -> text(activity, R.id.wallet_balance_text).equals(balance));
 			}
+			// Each send must have produced its own id, so no row can stand for two sends.
+			assertEquals(6, new HashSet<>(sent).size());
 
 			AppHost.waitFor(() -> rows(activity).size() == 5);
 			// The dashboard must show those five ids in the same order, top first.
 			assertEquals(sent.subList(0, 5), rows(activity));
+			// The first send, now last in sent, is the one that must have left the dashboard.
+			assertFalse(rows(activity).contains(sent.get(5)));
 			assertEquals(View.GONE, activity.findViewById(R.id.transaction_empty_view).getVisibility());
 			AppHost.waitFor(() -> text(activity, R.id.wallet_balance_text).equals("279,000.00"));
 		} finally {
@@ -94,6 +117,11 @@
 		return ids;
 	}
 
+	/** A balance as the wallet shows it, with thousands grouped and two decimals, e.g. 279,000.00. */
+	private static String money(long amount) {
+		return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+	}
+
 	private static String text(MainActivity activity, int id) {
 		View view = activity.findViewById(id);
 		return view == null ? "" : ((TextView) view).getText().toString();
